In a chat conversation, small state changes cost too much or never show. When the newest own message goes from sent to read, or stops being the newest, its whole row is bound again and its picture is reset, just to change one small icon. A read position that matches no own message exactly leaves the rows stale until the messages are next submitted. A message from someone else that starts or stops being a follow-up is not redrawn at all. Read state, grouping and the creator banner should always show correctly and at once, and pictures should stay untouched when only those details change.

The rows on screen depend on three inputs: the submitted messages, the creator banner and the consumed message id. Today only submitMessages rebuilds the list through buildItems. The other three public methods store their value and then patch the current rows by hand. So there are two descriptions of how a row should look, and I have to check whether they agree.

They do not agree for markConsumed. It looks for the first own message whose id equals the consumed id exactly, while its own comment says that the next buildItems marks every own message up to that id. Suppose the newest message is my own with id 9 and markConsumed(10) arrives. indexOfFirst finds no row with id 10 and returns -1, nothing is notified, and the row keeps the sent icon. Only a later submission corrects it.

The second problem is how much gets redrawn. An own message whose showMessageIndicator or hasBeenConsumed differs is reported as changed content, and markConsumed calls notifyItemChanged with no payload. Both lead to a full bind, and the comment on bindMessageContent says that the image state is reset on every bind. Take an own picture message with id 20 that is the newest. When message 21 arrives, row 20 only loses its indicator, yet its picture is cleared and probably loaded again. That happens in ordinary chatting, so it is worth fixing properly.

The third problem goes the other way. For messages from others, areContentsTheSame looks only at isSimilarMessage and ignores isFollowUp, although that flag is part of the row. If a message changes from follow-up to start of a group because the rows before it changed, its id and content still match, no notification goes out, and the old grouping stays on screen until the row happens to be bound again.

My approach is to give every input the same route. The adapter remembers the last submitted messages, and all four public methods store their input and then call one refresh that rebuilds and compares. I considered only widening the search in markConsumed to all ids up to the consumed one, which would be shorter. But that keeps the hand-written patches next to the rebuild, each free to drift again, and it does nothing for the other two problems.

To keep redraws small I use RecyclerView's payloads. One function, changedParts, names what looks different between two versions of a row: general content, the indicator or the follow-up flag. An empty answer means the contents are the same. An answer that includes Content yields no payload and therefore a full bind. Anything else becomes a RowChange. Because areContentsTheSame and getChangePayload both ask this function, they cannot contradict each other.

There is a trap here. DiffUtil asks for payloads while the updates are being dispatched, not while the comparison is calculated. The present callback reads the items field, and items is replaced just before the dispatch, which is fine as long as no payload exists. With payloads, an old position would be looked up in the new list and could give a wrong answer or run out of bounds. So the refresh holds the old rows in a local oldItems, and the callback reads only that. The comment about the order needs to explain this.

For the indicator I compare what is drawn, not the raw flags. MyMessage gets an indicatorIcon that is null when the row is not the newest or is local, and otherwise the read or the sent drawable. The conditions are the ones the bind code uses now. This matters more once markConsumed covers many rows: with fifty older own messages turning consumed, none of them shows an icon, so none needs a notification. Today each flipped hasBeenConsumed counts as changed content during a submission.

With the new lines, the first example behaves as expected. markConsumed(10) triggers a rebuild, message 9 is marked consumed, its icon goes from sent to read, and the row receives a payload holding only Indicator. In the picture example, row 20 goes from the sent icon to null, so bindIndicator hides the indicator and nothing touches the picture. In both cases the full bind is skipped.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, and I fall back to the same when a payload is not a RowChange. Several refreshes can happen before a row is bound, so the parts of all pending payloads are combined, and the values come from the current items entry, which is already the newest state. If the holder and the row are not one of the two message kinds, the full bind runs as well.

Row identity gets slightly better too. At present a banner or an info line counts as the same row only when it is entirely equal, so a changed one would be treated as a removal plus an insertion. Since setCreatedBy now goes through the comparison, two banners must count as the same row, or replacing the banner would animate one out and another in where today it is a change at index 0. Info lines carry a message, so I match them by its id. Time stamps keep relying on equality.

Two details concern callers. ConversationActivity calls submitMessages with conversation.messages, and that list may well keep changing afterwards, so I keep a copy of the list for later refreshes. The first fill remains a single insertion of everything. I also skip the notification when both old and new rows are empty, because markConsumed or removeCreatedBy can now reach the refresh before there is anything to show, and an insertion of zero rows would be noise for any observer.

The cost is that the activity may cause a rebuild for each of several calls in a row, where today only submitMessages rebuilds. markConsumed returns early when the id has not changed, which is probably the usual case when a conversation is updated again. The other comparisons run on nearly identical lists, which DiffUtil handles quickly, so I do not think batching the calls is justified. With nothing patched in place any more, the flags in MyMessage can become read-only and items a plain List.

A test should register an observer and pin down the notifications. Consuming an id above the newest own message must give one change with a payload on that row and none on older own rows. A new message after an own picture must give the old row a payload, not a full change. A flipped follow-up flag must be reported. Edited text must still arrive without a payload. Replacing the banner must be one change at index 0, and removing it one removal there.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat conversation in a RecyclerView by turning a list of ChatMessage objects into a flat
  * list of display rows: an optional creator banner, time stamps, the user's own messages, other
- * people's messages and info lines. submitMessages rebuilds that list through buildItems and then
- * either inserts it whole or applies a DiffUtil diff against the current rows. setCreatedBy,
- * removeCreatedBy and markConsumed store state in fields that buildItems reads on every rebuild,
- * and they also patch the current rows in place. getItemViewType and onCreateViewHolder share one
+ * people's messages and info lines. submitMessages, setCreatedBy, removeCreatedBy and markConsumed
+ * each store their input in a field and call refreshRows, which rebuilds that list through
+ * buildItems and then either inserts it whole or applies a DiffUtil diff against the current rows.
+ * Rows that differ only in the read indicator or the follow-up flag get a payload and are bound
+ * only in that part. getItemViewType and onCreateViewHolder share one
  * numeric code per row kind, and onBindViewHolder casts each row on the assumption that the two
  * agree.
  */
@@ -49,10 +50,15 @@
  */
 internal class ConversationAdapter(private val context: Activity, private val chatId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows currently shown, in display order; every notify call and every bind reads this list, so
-     * it must change together with the matching notification.
-     */
-    private var items: MutableList<ConversationData> = mutableListOf()
+     * Rows currently shown, in display order; every bind reads this list. Only refreshRows replaces
+     * it, together with the matching notifications.
+     */
+    private var items: List<ConversationData> = emptyList()
+    /**
+     * Messages of the last submitMessages call, kept so that a new banner or consumed id can
+     * rebuild the rows without waiting for the next submission.
+     */
+    private var messages: List<ChatMessage> = emptyList()
     /**
      * Kept apart from items so that every rebuild in buildItems can put the banner back at index 0
      * until removeCreatedBy clears it.
@@ -68,15 +74,8 @@
      * Remove info message about who created this conversation.
      */
     fun removeCreatedBy() {
-        // Clearing the field first means later calls to submitMessages will not bring the banner
-        // back.
         createdBy = null
-        // The banner can only sit at index 0, because buildItems and setCreatedBy both insert it
-        // there.
-        if (items.isNotEmpty() && items[0] is ConversationData.CreatedBy) {
-            items.removeAt(0)
-            notifyItemRemoved(0)
-        }
+        refreshRows()
     }
 
     /**
@@ -86,56 +85,57 @@
      * @param createdByDate date when conversation was created
      */
     fun setCreatedBy(createdByTitle: String, createdByDate: Date) {
-        val item = ConversationData.CreatedBy(createdByTitle, createdByDate)
-        createdBy = item
-
-        // Replaces an existing banner rather than adding a second one, so at most one CreatedBy
-        // row is ever present.
-        if (items.isNotEmpty() && items[0] is ConversationData.CreatedBy) {
-            items[0] = item
-            notifyItemChanged(0)
-        } else {
-            items.add(0, item)
-            notifyItemInserted(0)
-        }
-    }
-
-    /**
-     * Store which message was consumed and update item to display this change.
+        createdBy = ConversationData.CreatedBy(createdByTitle, createdByDate)
+        refreshRows()
+    }
+
+    /**
+     * Store up to which message the conversation was consumed and update the own messages to
+     * display this change.
      */
     fun markConsumed(messageId: Long) {
+        if (messageId == consumedMessageId) {
+            return
+        }
         consumedMessageId = messageId
-        // Only the first own message whose id equals messageId exactly is patched here, while the
-        // next buildItems marks every own message with an id up to messageId as consumed.
-        val indexToUpdate =
-                items.indexOfFirst { it is ConversationData.MyMessage && it.message.id == consumedMessageId && !it.hasBeenConsumed }
-        if (indexToUpdate >= 0) {
-            (items[indexToUpdate] as ConversationData.MyMessage).hasBeenConsumed = true
-            notifyItemChanged(indexToUpdate)
-        }
+        refreshRows()
     }
 
     /**
      * Update list of messages in view.
      */
     fun submitMessages(newMessages: List<ChatMessage>) {
-        val newItems = buildItems(newMessages)
+        // Copied because the caller may go on changing its own list, while later refreshes still
+        // have to work from what was submitted.
+        messages = newMessages.toList()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds all rows from the current messages, banner and consumed id, and notifies about the
+     * differences to the rows shown so far.
+     */
+    private fun refreshRows() {
+        val oldItems = items
+        val newItems = buildItems(messages)
 
         // On the first fill there is nothing to diff, so the whole list is inserted; after
-        // setCreatedBy has already added the banner, items is no longer empty and the diff path
+        // setCreatedBy has already added the banner, oldItems is no longer empty and the diff path
         // runs instead.
-        if (items.isEmpty()) {
-            items.addAll(newItems)
-            notifyItemRangeInserted(0, newItems.size)
+        if (oldItems.isEmpty()) {
+            items = newItems
+            if (newItems.isNotEmpty()) {
+                notifyItemRangeInserted(0, newItems.size)
+            }
         } else {
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = items.size
+                override fun getOldListSize() = oldItems.size
 
                 override fun getNewListSize() = newItems.size
 
                 @Suppress("ComplexMethod")
                 override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    val oldItem = items[oldPosition]
+                    val oldItem = oldItems[oldPosition]
                     val newItem = newItems[newPosition]
 
                     return when {
@@ -147,45 +147,65 @@
                         oldItem is ConversationData.OthersMessage && newItem is ConversationData.OthersMessage -> {
                             oldItem.message.id == newItem.message.id
                         }
+                        oldItem is ConversationData.Info && newItem is ConversationData.Info -> {
+                            oldItem.message.id == newItem.message.id
+                        }
+                        // There is at most one banner, so an old and a new one are the same row.
+                        oldItem is ConversationData.CreatedBy && newItem is ConversationData.CreatedBy -> true
                         else -> {
-                            // Banners, time stamps and info rows have no id and rely on data class
-                            // equality; a time stamp row with the same date matches across
-                            // rebuilds.
+                            // Time stamps have no id and rely on data class equality; a time stamp
+                            // row with the same date matches across rebuilds.
                             oldItem == newItem
                         }
                     }
                 }
 
-                @Suppress("ComplexMethod")
-                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    val oldItem = items[oldPosition]
-                    val newItem = newItems[newPosition]
-
-                    return when {
-                        oldItem is ConversationData.MyMessage && newItem is ConversationData.MyMessage -> {
-                            // Besides the message itself, changes to the read indicator or its
-                            // visibility must count as a content change, otherwise the sent or
-                            // read icon would not be redrawn.
-                            oldItem.message.isSimilarMessage(newItem.message) &&
-                                    oldItem.showMessageIndicator == newItem.showMessageIndicator &&
-                                    oldItem.hasBeenConsumed == newItem.hasBeenConsumed
-                        }
-                        oldItem is ConversationData.OthersMessage && newItem is ConversationData.OthersMessage -> {
-                            oldItem.message.isSimilarMessage(newItem.message)
-                        }
-                        else -> {
-                            oldItem == newItem
-                        }
-                    }
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                        changedParts(oldItems[oldPosition], newItems[newPosition]).isEmpty()
+
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                    val parts = changedParts(oldItems[oldPosition], newItems[newPosition])
+                    // Without a payload the whole row is bound again.
+                    return if (RowPart.Content in parts) null else RowChange(parts)
                 }
             })
 
-            // The callback reads items while the diff is calculated, so items may only be replaced
-            // afterwards, and it must be replaced before dispatching so the notifications describe
-            // the list that binds will read.
+            // items must be replaced before dispatching so the notifications describe the list that
+            // binds will read. Payloads are only asked for during the dispatch, which is why the
+            // callback reads oldItems and never items.
             items = newItems
             diff.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Parts of a row that can change on their own; Content stands for everything else and calls
+     * for a full bind.
+     */
+    private enum class RowPart { Content, Indicator, FollowUp }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Names what looks different between two versions of the same row; empty when nothing does.
+     */
+    private fun changedParts(oldItem: ConversationData, newItem: ConversationData): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        when {
+            oldItem is ConversationData.MyMessage && newItem is ConversationData.MyMessage -> {
+                if (!oldItem.message.isSimilarMessage(newItem.message)) parts.add(RowPart.Content)
+                if (oldItem.indicatorIcon != newItem.indicatorIcon) parts.add(RowPart.Indicator)
+            }
+            oldItem is ConversationData.OthersMessage && newItem is ConversationData.OthersMessage -> {
+                if (!oldItem.message.isSimilarMessage(newItem.message)) parts.add(RowPart.Content)
+                if (oldItem.isFollowUp != newItem.isFollowUp) parts.add(RowPart.FollowUp)
+            }
+            oldItem is ConversationData.Info && newItem is ConversationData.Info -> {
+                if (!oldItem.message.isSimilarMessage(newItem.message)) parts.add(RowPart.Content)
+            }
+            oldItem != newItem -> parts.add(RowPart.Content)
+        }
+        return parts
     }
 
     /**
@@ -203,7 +223,7 @@
      * Rebuilds the full row list from scratch on every call, reading createdBy and
      * consumedMessageId as they stand at that moment.
      */
-    private fun buildItems(list: List<ChatMessage>): MutableList<ConversationData> {
+    private fun buildItems(list: List<ChatMessage>): List<ConversationData> {
         val tmpList: MutableList<ConversationData> = mutableListOf()
         createdBy?.let {
             tmpList.add(it)
@@ -299,6 +319,37 @@
         return "${PrilavikOne.serverBaseUrl}/api/v2/chat/image/$chatId/$fileId/Original/$fileName"
     }
 
+    /**
+     * Updates only the parts named by the payloads, so that a new read state or grouping leaves the
+     * text and picture of the row alone. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several refreshes can pile up before a row is bound, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        val item = items[position]
+        when {
+            holder is MyMessageHolder && item is ConversationData.MyMessage -> {
+                if (RowPart.Indicator in parts) {
+                    item.bindIndicator(holder.binding.messageContent)
+                }
+                holder.binding.executePendingBindings()
+            }
+            holder is OthersMessageHolder && item is ConversationData.OthersMessage -> {
+                if (RowPart.FollowUp in parts) {
+                    holder.binding.setIsFollowUp(item.isFollowUp)
+                }
+                holder.binding.executePendingBindings()
+            }
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     @Suppress("LongMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -318,17 +369,7 @@
                 val binding = holder.binding.messageContent
                 item.message.bindMessageContent(binding)
 
-                // The read or sent indicator is hidden for local messages even when this is the
-                // newest message.
-                binding.setShowMessageIndicator(item.showMessageIndicator && !item.message.isLocal)
-
-                if (item.showMessageIndicator && !item.message.isLocal) {
-                    if (item.hasBeenConsumed) {
-                        binding.messageIndicator.setImageResource(R.drawable.ic_prilavik_chat_message_read)
-                    } else {
-                        binding.messageIndicator.setImageResource(R.drawable.ic_prilavik_chat_message_sent)
-                    }
-                }
+                item.bindIndicator(binding)
 
                 holder.binding.executePendingBindings()
             }
@@ -383,8 +424,18 @@
     }
 
     /**
+     * Used by the full bind and by the partial one, so both show the same indicator.
+     */
+    private fun ConversationData.MyMessage.bindIndicator(binding: MessageContentBinding) {
+        val icon = indicatorIcon
+        binding.setShowMessageIndicator(icon != null)
+        icon?.let { binding.messageIndicator.setImageResource(it) }
+    }
+
+    /**
      * Shared by own and others' holders; since holders are recycled, the image state is reset on
-     * every bind so a reused view does not keep the previous message's picture or click action.
+     * every full bind so a reused view does not keep the previous message's picture or click
+     * action. Partial binds must not come here, or the picture would be loaded again.
      */
     private fun ChatMessage.bindMessageContent(binding: MessageContentBinding) {
         text?.let {
@@ -469,11 +520,18 @@
     private sealed class ConversationData {
         data class CreatedBy(val createdByTitle: String, val createdByDate: Date) : ConversationData()
         data class TimeStamp(val timestamp: Date) : ConversationData()
-        /**
-         * The two flags are mutable so that markConsumed can update the row in place before
-         * notifying.
-         */
-        data class MyMessage(val message: ChatMessage, var showMessageIndicator: Boolean, var hasBeenConsumed: Boolean) : ConversationData()
+        data class MyMessage(val message: ChatMessage, val showMessageIndicator: Boolean, val hasBeenConsumed: Boolean) : ConversationData() {
+            /**
+             * Drawable of the read or sent indicator, or null when the row shows none. It is hidden
+             * for local messages even when this is the newest message.
+             */
+            val indicatorIcon: Int?
+                get() = when {
+                    !showMessageIndicator || message.isLocal -> null
+                    hasBeenConsumed -> R.drawable.ic_prilavik_chat_message_read
+                    else -> R.drawable.ic_prilavik_chat_message_sent
+                }
+        }
         data class OthersMessage(val message: ChatMessage, val isFollowUp: Boolean) : ConversationData()
         data class Info(val message: ChatMessage) : ConversationData()
     }
